Native callers can set the reward-video app key and user id but cannot read them back. Before any id is given, the user id is simply null, even though the class already defines a fallback id. Callers need to see which identity is in use, and never get a null id.

Right now the identity state can only be written. initRewardVideo stores the app key and the numeric user id, turned into decimal text, and setUserId overwrites the id the same way. Nothing returns either value. Until one of those calls happens, m_user_id is null and m_app_key holds its placeholder. The class declares FALLBACK_USER_ID as "userId", but no code uses it, so it reads like an unfinished intent to have a default id for the time before one is supplied.

I want two read-only accessors next to setUserId. getUserId returns m_user_id, or FALLBACK_USER_ID while m_user_id is still null. getAppKey returns m_app_key as it stands. I am not assigning the fallback into the field at construction. That would blur "nobody set an id" with "the id really is userId", and it would change what the field holds for any future code that checks it. Resolving the fallback at read time keeps the stored state honest and leaves both setters untouched.

A null check is enough for the fallback. String.valueOf of an int never produces an empty string, so once either setter has run, the stored id is always real decimal text, including "0" and negative values like "-5". The existing calls in the activity and the test keep compiling and behave exactly as before, because no current method changes. I also document on the m_user_id field that it stays null until one of the setters runs, so the new fallback has a stated reason. A test should pin down three things: the fallback before any call, the overwrite by setUserId, and the app key before and after initRewardVideo.

For example, on a fresh instance there is currently no way to read the id at all. Afterwards getUserId gives "userId" and getAppKey gives "YOUR_ADS_APP_KEY". After initRewardVideo(42, "app-key") the accessors give "42" and "app-key". A following setUserId(43) makes getUserId give "43" while the key stays "app-key".

@@ -19,6 +19,9 @@
      * Placeholder key, replaced when initRewardVideo is called.
      */
     private String   m_app_key = "YOUR_ADS_APP_KEY";
+    /**
+     * Decimal text of the last id given to initRewardVideo or setUserId; null until then.
+     */
     private String 	 m_user_id;
     private int	     m_dynamic_user_id;
     private boolean  m_reward_video_availabel = false;
@@ -67,6 +70,21 @@
 
     public void setUserId(int user_id){ m_user_id = String.valueOf(user_id); }
 
+    /**
+     * Returns the user id in use, or FALLBACK_USER_ID while none has been given.
+     */
+    public String getUserId()
+    {
+        if (m_user_id == null)
+            return FALLBACK_USER_ID;
+        return m_user_id;
+    }
+
+    /**
+     * Returns the app key in use; the placeholder until initRewardVideo is called.
+     */
+    public String getAppKey() { return m_app_key; }
+
     public boolean isRewardVideoInited(){  return m_is_init; }
 
     public boolean isRewardVideoAvailabel(){  return m_reward_video_availabel;	}
